The claim list reloads when either of two shared flags turns true, but the reload-and-reset rule is written out twice, once per flag, and only one copy explains why the reset matters. The names speak of approval and rejection while the flags are saving and loading. State the rule once, with its explanation, and keep reload behaviour exactly as it is.

Two handlers do the same job here. onApprovalChanged and onRejectionChanged each test a Boolean, call loadClaims when it is true, and then set a flag on activityViewModel back to false. The only difference is which setter they call: setSaving in the first, setLoading in the second. The duplication carries on into registration, where observeApprovalFlag and observeRejectionFlag have bodies that differ only in the handler they call. The comment explaining why the reset is needed sits in just one handler, so someone editing the other could drop the reset without seeing the warning.

The names add friction too. Nothing in these lines connects loading with rejection or saving with approval apart from the method names, so a reader has to follow three steps to learn which flag gets cleared. I want the flag and its reset side by side in observeViewModel, with one handler and one observing helper behind them. The handler takes the reset as a Runnable. A boolean or an enum saying which flag to clear would bring a branch back into the shared code, and writing through the LiveData parameter is not possible because LiveData exposes no public setter. A Runnable also needs no import and makes no assumption about the exact parameter type of the two setters.

Take saving turning true. Today the observer calls onApprovalChanged(true), which runs loadClaims and then setSaving(false). Afterwards the observer calls the shared handler with true and the saving reset, so loadClaims runs and then setSaving(false), in the same order. The loading flag is not touched in either case. When the reset itself delivers false, the condition fails both before and after, so there is no second reload. With loading set to true the path is the same, except that it ends in setLoading(false).

A few details have to hold still. The claim list is observed first, then loading, then saving, and I keep that order because it decides which flag is handled first if both are already true when the view starts. The reload must stay ahead of the reset. A null value still fails on unboxing in the condition, as it does now; changing that would be a separate decision. The lifecycle owner remains the view's, so observers still go away with the view. All the methods involved are private, so no other class can depend on the old names.

The mistake this shape makes possible is pairing a flag with the wrong reset, which would leave the raised flag true and cause another reload when the view is recreated. A test should therefore raise each flag separately, check that one reload is requested, that the raised flag ends up false and that the other keeps its value. It should also check that delivering false requests nothing, and that recreating the view after a reset does not reload because of the flag.

@@ -101,19 +101,16 @@
         .navigate(R.id.dest_mileage_claim_details, bundle);
   }
 
-  private void onApprovalChanged(Boolean value) {
+  /**
+   * Shared by the saving and loading flags. The reset passed in must clear the flag that delivered
+   * the value, and only that one.
+   */
+  private void onReloadFlagChanged(Boolean value, Runnable resetFlag) {
     // Only true triggers a reload. Resetting the flag to false stops the same value from reloading
     // again when the observer re-delivers it on view recreation.
     if (value) {
       loadClaims();
-      activityViewModel.setSaving(false);
-    }
-  }
-
-  private void onRejectionChanged(Boolean value) {
-    if (value) {
-      loadClaims();
-      activityViewModel.setLoading(false);
+      resetFlag.run();
     }
   }
 
@@ -157,16 +154,12 @@
 
   private void observeViewModel() {
     observeClaimList(viewModel.getClaims());
-    observeRejectionFlag(activityViewModel.getLoading());
-    observeApprovalFlag(activityViewModel.getSaving());
-  }
-
-  private void observeApprovalFlag(LiveData<Boolean> data) {
-    data.observe(getViewLifecycleOwner(), value -> onApprovalChanged(value));
-  }
-
-  private void observeRejectionFlag(LiveData<Boolean> data) {
-    data.observe(getViewLifecycleOwner(), value -> onRejectionChanged(value));
+    observeReloadFlag(activityViewModel.getLoading(), () -> activityViewModel.setLoading(false));
+    observeReloadFlag(activityViewModel.getSaving(), () -> activityViewModel.setSaving(false));
+  }
+
+  private void observeReloadFlag(LiveData<Boolean> data, Runnable resetFlag) {
+    data.observe(getViewLifecycleOwner(), value -> onReloadFlagChanged(value, resetFlag));
   }
 
   private void observeClaimList(LiveData<List<SyveZaDTO>> data) {
